The transfer voucher screen forgets the chosen image whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The preview goes blank and pressing send only asks the user to pick a voucher again, with no hint that the earlier choice was dropped. The selected voucher should survive recreation: the preview should come back and send should upload the same image without a new pick. If the image can no longer be read, the screen should fall back to the empty state rather than crash.

Today the only state that matters on this screen is the `picture` field. `onActivityResult` fills it by copying every byte behind the picked content URI, and the send branch of `onClick` refuses to upload while it is null. Nothing writes that state anywhere, and `onCreate` only calls `setContentView` and `ButterKnife.bind`. When Android destroys and rebuilds the activity, which it does on rotation by default, the new instance starts with `picture` null and an empty `mImageView`. The user has gone through the gallery and seen the preview, and then a single turn of the phone quietly undoes it.

The same thing happens after process death. The user switches to a banking app to check the transfer, the system kills our process, and on return the activity is rebuilt from its saved state. At that point the voucher is already gone.

The natural fix is to write the choice into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The open question is what to store. The obvious candidate is the `picture` byte array itself, because that is what gets uploaded. I don't want to put it in the Bundle. A camera photo in the gallery is easily several megabytes, and saved instance state travels through a binder transaction with a limit of roughly a megabyte, so a large voucher would raise TransactionTooLargeException while the activity stops. That is worse than losing the image. The content URI the picker returned is tiny and Parcelable, so I keep that and re-read the bytes from it on restore.

Keeping the URI means the activity has to remember it. I add a `pictureUri` field next to `picture` and a key constant next to `REQUEST_PICK`. The two fields must always describe the same image. `pictureUri` is set at exactly the point where `picture` is replaced, and never when a read fails, so a failed pick cannot leave a URI pointing at something other than the bytes we hold.

The reading logic now has two callers, the pick result and the restore. I move the stream copy into one private `loadPicture(Uri)` method. It reads into a local array inside the same try-with-resources, and only after the stream is fully read and closed does it assign `picture`, `pictureUri` and the preview bitmap. An `IOException` propagates to the caller with all three left untouched. That matches what happens today: the current code assigns `picture` only after the loop finishes and returns from the catch before touching the preview. The comments about try-with-resources and about decoding the preview from the uploaded bytes move into the method with the code they describe.

`onActivityResult` shrinks to the RESULT_OK check plus a call to `loadPicture(data.getData())` inside a try that swallows `IOException`, with the existing comment that the earlier picture is kept. Its behaviour for callers doesn't change. A cancelled pick still returns early. A successful pick still replaces `picture` and the preview, and a failed read still keeps the previous picture. It still reacts to any request code without looking at `requestCode`, and it still uses `data.getData()` unchecked. The task doesn't ask about either, so I leave them alone.

The restore path in `onCreate` runs after `ButterKnife.bind(this)`, because `loadPicture` writes into `mImageView` and that view is only bound at that point. It runs only when `savedInstanceState` is non-null and holds a URI under the new key. A fresh start, as when the test launches the activity with a plain `new Intent()`, has no saved state and behaves exactly as before: no read, `picture` null, send refusing with the toast.

The restore path needs a wider catch than the pick path. The read permission granted with an ACTION_PICK result belongs to the receiving component. After process death the new process may no longer hold it, and `openInputStream` then throws `SecurityException`, which is unchecked. The user may also have deleted the image in the meantime, which gives a `FileNotFoundException`, an `IOException`. In both cases the right outcome is the ordinary empty screen, so the restore catches `IOException | SecurityException` and does nothing. `picture` stays null, the send guard prompts for a new pick, and no crash occurs. I leave the pick path catching only `IOException` as it does today. Widening it there would change the current behaviour beyond what the task asks.

`onSaveInstanceState` calls `super` first so the framework still saves view state. It then puts `pictureUri` only when it is non-null, so a screen with no pick saves nothing extra and restore does not act. I place the method just before `onActivityResult`, near the code that produces the URI.

Here is a concrete case. The user picks content://media/external/images/media/42, a 3,000,000-byte JPEG, and the preview appears. They rotate the device. Today the new instance has `picture == null` and a blank `mImageView`, and pressing send shows "请先选择转账凭证图片". With the change, the bundle holds that URI, `onCreate` reads the same 3,000,000 bytes back into `picture`, decodes the preview from them, and send passes those bytes to `NetworkDao.sendVoucher`. In a second case the process was killed and the grant on the URI lapsed. Today the result is also a blank screen. Afterwards it is a blank screen as well, reached through the caught `SecurityException` rather than by forgetting, and nothing is thrown.

The comments need to match. The file header gains a sentence saying the chosen URI is kept with the instance state and re-read when the activity is recreated. The Javadoc on `picture` says it is also restored from that URI after recreation. The new field gets a short Javadoc of its own. One new import, `android.net.Uri`, goes in alphabetical order between `android.graphics` and `android.os`.

A test should pin down three things. First, picking an image, recreating the activity and pressing send uploads the same byte array and shows the same preview. Second, recreating with a saved URI whose provider now throws `SecurityException` or `FileNotFoundException` leaves `picture` null, so send shows the "please pick" toast and nothing crashes. Third, recreating before any pick saves no URI and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transfer voucher image from the gallery, previews it and uploads its raw
  * bytes. The pick intent returns a content URI to onActivityResult, which copies the file's bytes
- * into picture. The send button refuses to upload while picture is null and closes the screen once
+ * into picture. The chosen URI is kept with the instance state, so the bytes are read again when the
+ * activity is recreated. The send button refuses to upload while picture is null and closes the screen once
  * NetworkDao.sendVoucher reports success.
  */
 package com.telnoto.fu700.me.ui.totalScore;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class TransferVoucherActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICTURE_URI = "picture_uri";
 
     @BindView(R.id.iv_selectIcon)
     ImageView mImageView;
@@ -45,15 +48,32 @@
 
     /**
      * The picked file's bytes exactly as stored; null until a pick succeeds, and replaced by each
-     * later pick.
+     * later pick. After the activity is recreated they are read again from pictureUri.
      */
     private byte[] picture;
+
+    /**
+     * The URI that picture was read from. It is saved with the instance state so the choice
+     * survives the activity being recreated. It is null until a pick succeeds.
+     */
+    private Uri pictureUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_voucher);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (saved != null) {
+                try {
+                    loadPicture(saved);
+                } catch (IOException | SecurityException e) {
+                    // The saved image can no longer be read, for example because it was deleted or
+                    // the grant on it lapsed with the old process. The user has to pick it again.
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_selectIcon, R.id.bt_send})
@@ -88,21 +108,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, because a photo's bytes can exceed what a saved state may hold.
+        if (pictureUri != null) outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves picture and the preview unchanged.
         if (resultCode != RESULT_OK) return;
+        try {
+            loadPicture(data.getData());
+        } catch (IOException e) {
+            // On a read error the earlier picture, if any, is kept and the preview is not touched.
+        }
+    }
+
+    /**
+     * Reads the file behind uri into picture, remembers uri and shows the preview. If reading
+     * fails, the exception propagates and picture, pictureUri and the preview stay as they were.
+     */
+    private void loadPicture(Uri uri) throws IOException {
+        byte[] bytes;
         // try-with-resources closes the stream even when reading fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            picture = out.toByteArray();
-        } catch (IOException e) {
-            // On a read error the earlier picture, if any, is kept and the preview is not touched.
-            return;
+            bytes = out.toByteArray();
         }
+        picture = bytes;
+        pictureUri = uri;
         // The preview is decoded from the same bytes that will be uploaded.
         mImageView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
     }
